`GameScreen.serviceRepaints` runs `paint` on whatever thread calls it, while the frame loop also paints the same canvas every frame. A game thread that calls `repaint(); serviceRepaints();` can therefore run `paint` at the same moment as the frame loop, on the same game state and possibly different graphics. And if `paint` itself calls `serviceRepaints`, it starts another paint from inside the current one.

`serviceRepaints` should behave as MIDP describes. It returns once the current canvas has been painted after the call, never paints twice at once, and does nothing when called from inside `paint`. The way single-threaded setups work today should stay the same.

Today `render(Graphics g)` simply forwards to `paint(g)`, and `serviceRepaints` checks that this canvas is the current display and that `AppCtrl.gameView` exists, then calls `AppCtrl.gameView.render(this)`. The class comment says the frame loop paints the current canvas through `render` every frame. The game's own canvas calls `repaint()` followed by `serviceRepaints()`, which is the usual MIDP idiom for "make sure the screen shows my latest state before I continue". So whenever that call comes from a thread other than the one driving frames, two threads can be inside `paint` together. Game `paint` methods are written on the MIDP assumption that painting is serialized, so this race is the weakness to fix.

A second problem follows from the same lines. `gameView.render(this)` most likely ends up calling this canvas's `render` synchronously, since the view's drawing path does `d.render(graphics)`. If so, a `serviceRepaints` issued from inside `paint` re-enters `paint`, which calls `serviceRepaints` again. That recursion has no way out.

MIDP's contract is narrower than "paint now". `serviceRepaints` blocks until pending repaints are done, and it never paints in parallel with the system's own paint. Here every frame already repaints the current canvas, as the comment on `repaint` says. So on a foreign thread the right behaviour is to wait until the frame loop has finished a paint that began after the call, not to paint at all.

First, all painting goes through one monitor. `render` holds a private lock object for the whole of `paint`. It records which thread is painting, and in a `finally` it clears that record. It then remembers the thread as the one that painted the last finished frame, bumps a count of finished paints, and calls `notifyAll`. I use a private lock rather than synchronizing on `this`, because a game subclass may synchronize on itself for its own reasons, and I do not want to tie those two together.

`serviceRepaints` keeps its existing early exit when the canvas is not current or there is no view. It then takes the lock, which also means no other thread is painting at that moment, and chooses one of three cases. If the calling thread is the one inside `paint`, it returns at once, which ends the recursion. If a frame has already been painted by some other thread, it waits for the count to go up by one. Because no paint was running when the lock was taken, the next finished paint necessarily started after the call, and that is exactly the guarantee the caller wants. Otherwise the caller is the thread that paints the frames, or no frame has been painted yet, and it falls back to the old direct `gameView.render(this)`, called outside the lock.

That fallback matters. In the non-GL path, drawing probably happens on the same UI thread that delivers key events, so waiting there for "the next frame" would wait on itself and could never succeed. Before the first frame there is no frame loop to wait for either. In both cases painting directly is what happens today, and it is safe now because `render` is serialized.

I considered simply making `render` and `serviceRepaints` synchronized and leaving the direct paint in place. That removes the overlap, but the game thread would still paint an extra frame with whatever graphics `gameView.render` picks, right before the frame loop paints the same content again. It also does nothing for the recursion from inside `paint`. Waiting for the loop's own frame avoids both issues and keeps a single painter.

Waiting needs a bound. The app can go to the background, or the frame loop can stop, while the canvas stays current, and a game thread must not hang forever in `serviceRepaints`. I bound the wait with a deadline of 250 ms from the call and recompute the remaining time after each wakeup, so spurious wakeups and notifications from unrelated paints are harmless. The loop condition compares the finished-paint count with the target taken on entry. If the thread is interrupted while waiting, I restore the interrupt flag and return, since the method declares no exception and callers expect it to simply come back.

For example, take a GL setup where the render thread has finished 7 paints and the game thread calls `serviceRepaints`. Today the game thread calls `gameView.render(this)` immediately, and its `paint` may overlap the render thread's 8th. With the change, the game thread takes the lock, sees `lastPaintThread` is the render thread, sets the target to 8, and sleeps. It wakes when the render thread's `finally` makes the count 8, or after 250 ms at most. Now take a `paint` that calls `serviceRepaints` on the render thread. Today that is unbounded recursion; with the change `paintingThread` equals the current thread and the call returns immediately.

Nothing public changes shape. `render`, `serviceRepaints`, `repaint`, `width` and `height` keep their signatures. The view still calls `render(graphics)` and the view code still sets the size fields directly. The new fields and the waiting helper are private, so subclasses such as `BaseCanvas` and `Constants` are unaffected. I also update the class comment and the comments on `render` and `serviceRepaints`, because "paints now" is no longer true.

A test should pin down four things. A call from inside `paint` does not re-enter `paint`. A call from a second thread returns only after a paint that started later has finished. That call gives up after the bound when no frames come. And a call on the painting thread, or before any frame, still paints directly.

@@ -6,6 +6,8 @@
 /**
  * MIDP Canvas. The game view (MidletView) sets its size, hands it keys and pointer events, and
  * the layer's frame loop (AppCtrl) paints it through render each frame while it is current.
+ * Painting is serialized: only one thread runs paint at a time, and serviceRepaints called from
+ * another thread waits for the frame loop instead of painting alongside it.
  */
 public abstract class GameScreen extends Displayable {
     public static final int UP = 1;
@@ -17,12 +19,33 @@
     public static BaseMidlet placeholderMidlet;
     public int width;
     public int height;
+    /** Longest time serviceRepaints waits for the frame loop, in milliseconds. */
+    private static final long REPAINT_WAIT_MS = 250;
+    /** Guards painting and the fields below. */
+    private final Object paintLock = new Object();
+    /** The thread inside paint, or null. */
+    private Thread paintingThread;
+    /** The thread that painted the last finished frame, or null before the first. */
+    private Thread lastPaintThread;
+    /** Number of finished paints. */
+    private long paintedFrames;
 
     protected abstract void paint(Graphics g);
 
-    /** Paints this canvas with g (the view's or the GL renderer's graphics). */
+    /** Paints this canvas with g (the view's or the GL renderer's graphics), one thread at a time. */
     public void render(Graphics g) {
-        paint(g);
+        synchronized (paintLock) {
+            Thread current = Thread.currentThread();
+            paintingThread = current;
+            try {
+                paint(g);
+            } finally {
+                paintingThread = null;
+                lastPaintThread = current;
+                paintedFrames++;
+                paintLock.notifyAll();
+            }
+        }
     }
 
     public int getWidth() {
@@ -40,11 +63,27 @@
     public void repaint() {
     }
 
-    /** Paints now, when this is the current canvas. */
+    /**
+     * Makes sure the current canvas has been painted since the call. Inside paint this does
+     * nothing; on the thread that paints the frames, or before any frame, it paints at once;
+     * on any other thread it waits, at most REPAINT_WAIT_MS, until the frame loop finishes a
+     * paint that began after the call.
+     */
     public void serviceRepaints() {
-        if (AppCtrl.getDisplay() == this && AppCtrl.gameView != null) {
-            AppCtrl.gameView.render(this);
+        if (AppCtrl.getDisplay() != this || AppCtrl.gameView == null) {
+            return;
         }
+        Thread current = Thread.currentThread();
+        synchronized (paintLock) {
+            if (paintingThread == current) {
+                return;
+            }
+            if (lastPaintThread != null && lastPaintThread != current) {
+                waitForNextFrame();
+                return;
+            }
+        }
+        AppCtrl.gameView.render(this);
     }
 
     /**
@@ -96,4 +135,22 @@
 
     public void onFocus() {
     }
+
+    /** Waits, holding paintLock, until one more paint finishes or REPAINT_WAIT_MS pass. */
+    private void waitForNextFrame() {
+        long target = paintedFrames + 1;
+        long deadline = System.currentTimeMillis() + REPAINT_WAIT_MS;
+        while (paintedFrames < target) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                paintLock.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
